Games have no way to make a hidden standard achievement visible: reporting zero progress for it just fails. Reporting exactly 0 on a standard achievement should reveal it if it is still hidden and count as success, also when it is already visible, so players can discover such goals.

For a standard achievement, setAchievementValue knows only one useful value. At 100 or more it calls unlock and sets result to true; everything below that goes to the branch that logs that the progress is not enough and leaves result alone. The comment there says reportProgress then reports failure. So a hidden achievement can go straight to unlocked, but nothing in this branch lets a game show it to the player first.

I want exactly 0 to carry that meaning. It fits the percentage that callers already pass through reportProgress, so the wrapper that hands over achId, pValue and the callback needs no new method. Revealing on any value under 100 is tempting, but 40 on a hidden achievement may only be a game's own bookkeeping, and showing the goal then could spoil a surprise. Zero is a deliberate value, and the other partial values keep failing. I leave the incremental side alone, since a step count of zero is a legitimate value there.

The reveal call should go out only when the state is STATE_HIDDEN, yet result should be true in every zero case. Otherwise a game that reports 0 at each start would succeed once and fail from then on. This does mean that 0 on an already visible or unlocked standard achievement changes from failure to success. As with unlock, I do not wait for the reveal task, so true means the request is issued, not that the server has confirmed it. If the call throws, the assignment after it is never reached and result stays false. The method comment has to change too, because it says that anything below 100 returns false.

With a hidden standard achievement, a pValue of 0.0 gives false today and sends nothing; afterwards it calls reveal and gives true. A pValue of 40.0 gives false both before and after, and 100.0 still unlocks. A test should pin down those three values, plus 0.0 on a revealed achievement, which must return true without a reveal call.

@@ -129,9 +129,10 @@
 
     /**
      * Converts a 0 to 100 percentage into a step count for incremental achievements, or an unlock
-     * for standard ones, using the map that reportProgress loaded. It returns false when not
-     * signed in, when the id is not in the map, when a standard achievement gets less than 100, or
-     * when a client call throws.
+     * for standard ones, using the map that reportProgress loaded. Exactly 0 on a standard
+     * achievement reveals it if it is still hidden. It returns false when not signed in, when the
+     * id is not in the map, when a standard achievement gets less than 100 other than exactly 0,
+     * or when a client call throws.
      */
     private boolean setAchievementValue(Activity activity, String achId, double pValue, Map<String, Achievement> achievements) {
 
@@ -172,12 +173,20 @@
                     result = true;
                 } else {
 
-                    // Standard achievements have no partial progress, so only a value of 100 or
-                    // more unlocks; smaller values leave result false, and reportProgress then
-                    // reports failure.
+                    // Standard achievements have no partial progress: 100 or more unlocks, and
+                    // exactly 0 makes a hidden achievement visible. Any other value leaves result
+                    // false, and reportProgress then reports failure.
                     if (pValue >= 100.0) {
                         JoypleLogger.d(TAG + "progress " + pValue + "interpreted as UNLOCK");
                         Games.getAchievementsClient(activity, mGoogleAccount).unlock(achId);
+                        result = true;
+                    } else if (pValue == 0.0) {
+                        // Already revealed or unlocked achievements need no call, so repeating the
+                        // report still succeeds.
+                        if (ach.getState() == Achievement.STATE_HIDDEN) {
+                            JoypleLogger.d(TAG + "progress " + pValue + " interpreted as REVEAL");
+                            Games.getAchievementsClient(activity, mGoogleAccount).reveal(achId);
+                        }
                         result = true;
                     } else {
                         JoypleLogger.d(TAG + "Progress " + pValue + "not enough to unlock");
